The heating unit's paged screens (device info, peripheries) lose track of the user. After a rotation or any other recreation, the pager always jumps back to the page the screen was opened with, not the one the user had swiped to. The page fragments a subclass hands over go stale after such a restore. Paged screens also cannot take a stacked screen through a new intent the way single-fragment screens can, because the fragment container no longer exists once the pages are shown. Paged screens should keep their page, keep their page references live, and support stacked screens.

Today the base activity builds a bare FrameLayout with the id R.id.container, makes it the content view, and on a fresh start commits whatever createFragment returns into it. A subclass that wants tabs calls showPages from its own onCreate, after super.onCreate. showPages builds a ViewPager with a PagerTabStrip and calls setContentView(pager), which throws the container away. It then sets a FragmentPagerAdapter that hands out the array entries and ends with pager.setCurrentItem(current).

The first weakness is the page position. showPages has no access to saved state, and nothing in the class writes the pager's position into the instance state. On every recreation the subclass calls showPages again with the same current value, and the pager goes back to it. Take the peripheries screen opened on page 0, with the user swiped to page 2. After a rotation onCreate runs again, showPages receives its starting index, and the user lands on page 0. The device info screen is opened with a page extra. Say that is 1 and the user swiped to 0: after rotation the screen shows page 1 again. The starting index is only meant for the first launch, but today it wins every time.

The second weakness is in the adapter. FragmentPagerAdapter finds an already-added fragment by its own tag and calls getItem only when none exists. After a restore the fragment manager has re-created the old page fragments, so the adapter attaches those. The fresh instances the subclass just put into the pages array are never attached. Any subclass that keeps the array, or talks to its entries, is then holding detached fragments. The array is the one object the base and the subclass share, so the base should write the live instances back into it as the adapter instantiates them.

The third weakness follows from setContentView(pager). Once the pages are shown there is no view with the id R.id.container. onNewIntent, however, still replaces R.id.container with whatever createFragment returns and puts it on the back stack. For a paged screen that would fail with no view found for the id. The same is true of the launch commit in onCreate, which is asynchronous and runs after showPages has replaced the content. So the paged subclasses probably have to return null from createFragment today. That is a restriction of the base class, not a choice of the subclasses.

I want to keep R.id.container as the content view for both kinds of screen and put the pager inside it as its first child, filling it. Fragment transactions on R.id.container then keep working. A replace only touches fragments whose container id is R.id.container. The page fragments live in R.id.pager, so they are left alone, and a stacked fragment's view is added on top of the pager. To stop the pager showing or taking touches under a stacked screen, the base listens to the back stack. It hides the pager while the back stack has entries and shows it again when the stack is empty. This fits the existing contract of onNewIntent, which already pushes with addToBackStack(null). The home button already calls onBackPressed, which pops that stack.

One alternative the code suggests is to keep setContentView(pager) and have onNewIntent start a separate activity for paged screens. That changes what single-top delivery means for these screens and duplicates the device extras. Another is to wrap the pager in its own fragment. That would move the page fragments into a child fragment manager and change the tags FragmentPagerAdapter restores by, so saved pages from the present layout would no longer be found. Putting the pager view inside the container keeps every fragment tag and id as it is.

For the position I keep a field for the saved page, defaulting to -1. onCreate reads it from savedInstanceState under a private key, and onSaveInstanceState writes pager.getCurrentItem() when a pager exists. showPages uses the saved page only when it falls within 0 to pages.length minus one. Otherwise it uses current as before, and then it resets the field to -1. The reset matters. If a subclass ever calls showPages a second time, for example with a different set of pages, that call should honour its own starting index and not a stale restored one. For the examples above, the peripheries screen now comes back on page 2 and the info screen on page 0. A fresh launch has no saved state, so both still open on the index they pass.

I do not clamp current itself. ViewPager already limits the index it is given to the adapter's range, so an out-of-range starting index behaves exactly as before. Clamping it here would only duplicate that. The bounds check on the saved page is different. It guards against a restored index from a layout that has since shrunk, and then it is better to fall back to the caller's choice than to the last page.

The pager becomes a field, and so does the container, which onCreate now assigns instead of a local. showPages uses the container to attach the pager at index 0, so a stacked fragment restored into the container stays above it. If showPages runs again it first removes the previous pager from the container. The new one gets the same R.id.pager, so FragmentPagerAdapter still finds the attached page fragments by their tags. At the end showPages applies the current back-stack state to the new pager's visibility. After a rotation with a stacked screen open, the back stack is restored before the subclass calls showPages, so the pager starts hidden and does not flash under the stacked screen.

Writing the live fragments back happens in an override of instantiateItem. It calls super, casts the result to Fragment, stores it in pages[position] and returns it. getItem keeps returning pages[position], so the first instantiation on a fresh start is unchanged. After a restore the array ends up holding the attached fragments. The parameter gets a name other than container, so that it does not shadow that field.

The back-stack listener is a final field so that the same instance can be added in onCreate and removed in onDestroy. It only calls a small method that does nothing while no pager exists. Single-fragment screens therefore see no change from it: their stacked fragments already replace the whole content, and the listener only ever finds pager null. This needs an import of android.view.View for the visibility constants. Everything else used, FragmentManager, FrameLayout, ViewGroup and ViewPager, is already imported.

The class comment and the onNewIntent comment both describe the layout. The class comment still says the content is either one fragment in R.id.container or a titled pager, as if they were alternatives, so it needs to say the pager now sits inside the container. The onNewIntent comment needs to say stacked screens also cover the pages. Callers are unaffected in their signatures. The subclasses still call intent(...), showPages(pages, titles, current) and override createFragment exactly as now. The only differences they notice are that their pages array may be updated in place, and that a non-null createFragment on a paged screen now works instead of failing.

A test should pin down several things. A paged activity recreated after swiping keeps its page. A fresh launch still honours the index passed to showPages. A saved index larger than the page count falls back to that index. After a restore the pages array holds fragments that are added to the activity. Delivering a new intent whose createFragment returns a fragment to a paged screen shows that fragment and hides the pager. Pressing back, or the home button, pops it and shows the pager again on the same page. Finally, a rotation while a stacked screen is open keeps the pager hidden until the stack is popped.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,15 +22,27 @@
 import net.jablonet.mobile.R;
 
 /**
- * Base of the heating unit's secondary screens: one fragment in R.id.container, or a titled pager,
- * for the unit given by the HeatingUnitActivity extras.
+ * Base of the heating unit's secondary screens: one fragment in R.id.container, or a titled pager
+ * inside that container, for the unit given by the HeatingUnitActivity extras. Screens stacked by
+ * onNewIntent cover either; the pager keeps its page across recreation.
  */
 public abstract class HeatingUnitBaseActivity extends JAActivity implements LoadingInterface {
 
     protected String deviceId;
     protected String deviceType;
+    private static final String STATE_PAGE = "heating_unit_page";
+
     protected int deviceZoneOffset;
     private JAProgressDialog progressDialog;
+    private FrameLayout container;
+    private ViewPager pager;
+    private int savedPage = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updatePagerVisibility();
+        }
+    };
 
     /**
      * The screen for the intent: the launch intent, or one delivered to onNewIntent. Null leaves
@@ -47,10 +60,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         container.setId(R.id.container);
         setContentView(container);
-        if (savedInstanceState == null) {
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
             Fragment fragment = createFragment(intent);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Screens opened from this one by their actions (single top) stack on top of it; the launch
-     * extras stay in getIntent().
+     * Screens opened from this one by their actions (single top) stack on top of it, covering the
+     * pages of a paged screen until popped; the launch extras stay in getIntent().
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -82,10 +98,15 @@
     }
 
     /**
-     * Replaces the content with a pager of the given pages under a strip of their titles.
+     * Shows a pager of the given pages under a strip of their titles in the container, below any
+     * stacked screen. Opens on current, or on the page kept from before a recreation. The array
+     * is kept holding the fragments the pager actually shows.
      */
     protected void showPages(final Fragment[] pages, final int[] titles, int current) {
-        ViewPager pager = new ViewPager(this);
+        if (pager != null) {
+            container.removeView(pager);
+        }
+        pager = new ViewPager(this);
         pager.setId(R.id.pager);
         PagerTabStrip strip = new PagerTabStrip(this);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -93,7 +114,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
         pager.addView(strip, params);
-        setContentView(pager);
+        container.addView(pager, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -101,6 +123,13 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup parent, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(parent, position);
+                pages[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
@@ -110,7 +139,24 @@
                 return getString(titles[position]);
             }
         });
-        pager.setCurrentItem(current);
+        int page = savedPage >= 0 && savedPage < pages.length ? savedPage : current;
+        savedPage = -1;
+        pager.setCurrentItem(page);
+        updatePagerVisibility();
+    }
+
+    private void updatePagerVisibility() {
+        if (pager != null) {
+            pager.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -146,4 +192,10 @@
         super.onPause();
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
